The order in which the held Meta native ad and its wrapper views must be torn down is written out separately in destory and in the winning-bid path. One copy could drift and destroy the ad before its views. Keep that order in a single place, with unchanged behaviour for callers.

Releasing the held ad takes two ordered steps: `currentTrackableAd?.destroyMediaViews()` must run before `nativeAd?.destroy()`, because the views are registered with that `NativeAd`. Today `destory` spells this out and clears the references, while `onAdLoaded` for a bid repeats the two calls without clearing `currentTrackableAd` at that point. Each copy carries its own comment explaining the order, so the rule is maintained twice and nothing keeps the copies in step.

I move the sequence into a private `releaseHeldAd` next to `destory` and call it from both places. `destory` still runs `super.destory()` and logs first. The bid callback still assigns `nativeAd = biddingNativeAd` only after the release, so its comment about the order stays true. I considered having the bid callback call `destory` itself, but that would also run the base cleanup, which has no place in the middle of a successful bid.

The one internal difference is that both references are null for a moment in the bid callback. Suppose wrapper W1 and ad A1 are held and bid ad A2 loads. Under the present lines, W1's views are destroyed, A1 is destroyed, and `nativeAd` goes straight from A1 to A2. Under the new lines the same two calls happen in the same order, `nativeAd` passes through null and then becomes A2. `currentTrackableAd` is null while the new wrapper is built, instead of still pointing at W1, and it is probably set to the new wrapper right after. With nothing held, the safe calls do nothing in either version.

A test should pin down that the views go before the ad on both paths, that A2 is not destroyed when it takes the slot, and that a second `destory` does not destroy the same ad again. The ordinary load path may free the ad and the views at different moments; that still has to be checked, so I leave it alone here.

@@ -75,11 +75,18 @@
      * 释放 Meta 原生广告加载的资源。
      */
     override fun destory() {
-        // Base cleanup runs first. The wrapper's views are then unregistered and destroyed before
-        // the NativeAd they were registered with, and both references are cleared so a later load
-        // starts from nothing.
+        // Base cleanup runs first, then whatever ad is still held is released.
         super.destory()
         Logger.log(TAG, "destory: release nativeAd")
+        releaseHeldAd()
+    }
+
+    /**
+     * Releases the held ad and its wrapper. The wrapper's views are unregistered and destroyed
+     * before the NativeAd they were registered with, and both references are cleared so a later
+     * load or winning bid starts from nothing.
+     */
+    private fun releaseHeldAd() {
         currentTrackableAd?.destroyMediaViews()
         currentTrackableAd = null
         nativeAd?.destroy()
@@ -295,8 +302,7 @@
                     Logger.log(TAG, "requestBiddingAd: onAdLoaded, ad=$ad")
                     // The order matters here. The old wrapper's views are unregistered before the
                     // old NativeAd is destroyed, and only then does the bid ad take the held slot.
-                    currentTrackableAd?.destroyMediaViews()
-                    nativeAd?.destroy()
+                    releaseHeldAd()
                     nativeAd = biddingNativeAd
                     trackableBidAd =
                         createMetaTrackableNativeAd(
